The micro inverter parameter screen shows only the group it was opened with (load, grid, solar or inverter), although each response carries all four. To compare two groups, the user has to leave and open the screen again, which sends another request for data already held.

Let the user switch groups on the screen itself by tapping the title. Offer only groups that have entries, mark the title with a small arrow when there is another group to go to, and leave it inert otherwise. Switching must not send a request, and later refreshes must stay on the chosen group.

The screen is built around one title. In refreshData, titleText is compared with four string resources, and the matching group from data.getPars() is copied into listParam. All four groups hang off the same getPars() object, so by the time one is on screen the other three have already arrived, and nothing in the present lines lets the user reach them.

The cause is simply that titleText is treated as fixed. The comment above the field describes it as a value that must equal one of the four resources, and refreshData reads it fresh on each pass. That second point is helpful: if titleText changes and refreshData runs again, the right group comes out. So what I need is a way to change the title, plus a sensible idea of which titles are worth offering.

One obstacle is where the list is emptied. At present listParam.clear() sits in onDataBack, under the check for code 149, while the refilling happens in refreshData. If I called refreshData from a title switch as things stand, the new group would be appended to the old one. I could add a second clear in the switching code, but then two callers would have to remember the same precondition. I prefer to move the clear to the top of refreshData, so that the method always rebuilds the list from nothing. On the response path the list is still emptied before it is refilled.

For the selection itself I pull the four comparisons out into getGroup, which takes a title and returns the matching collection or null. The order of the comparisons and the null checks stay as they are, including the detail that a matching title with a null group moves on to the next branch. refreshData then adds the result when it is not null. The same lookup can now answer a second question, namely which groups have anything in them.

The return type deserves a moment. The existing code only shows that each getter's result can be passed to listParam.addAll, so the type I can rely on is a Collection of something that extends QuerySPDeviceLastParam. Declaring exactly that avoids assuming a particular list class, at the cost of one more import from java.util.

The chooser needs an order and a set of labels. An int array of the four resource ids, in the order refreshData already checks them, gives both. getFilledGroupTitles walks it and keeps each title whose group is neither null nor empty. I considered always offering all four, which would be shorter, but an entry that leads only to the no-data layout wastes a tap, and the data to avoid that is at hand.

For the picker I use the platform AlertDialog with setSingleChoiceItems. It needs no new layout and no new text, since the labels are the existing resources, and it can mark the current group. Tabs or a spinner would mean changing the layout resource as well, which is more than this need justifies. Launching the activity again with another title is the other obvious route, but it would repeat the request that I want to avoid.

A tappable title with no hint would go unnoticed, so updateGroupSwitch puts the platform's arrow_down_float drawable at the right of tvTitle when some group other than the current one has entries. The same method sets the clickable flag, so the arrow and the behaviour cannot disagree. It runs at the end of initListener as well, because setOnClickListener makes a view clickable by itself; with no data yet, the title has to stay inert until the first usable response.

Take a response in which getBc_() holds three entries, getGd_() holds five, getPv_() is empty and getSy_() is null, with titleText equal to the text of R.string.load. Under the present lines listParam ends up with the three load entries and that is all this screen can show. Under the new lines it still starts with those three, but the filled titles are load and power_grid. Removing the current one leaves power_grid, so the arrow appears. The dialog opens with index 0 checked, and choosing index 1 sets titleText to the grid text and rebuilds listParam with five entries.

Now suppose the screen opens on load but getBc_() is null while getGd_() has five entries. Today the list stays empty and the no-data layout shows. That remains the first thing the user sees, but the title now carries the arrow. The dialog lists only the grid; indexOf gives -1, so nothing is checked, and one tap leads to real data. If load is the only filled group, removing it leaves no titles, and the title shows no arrow and ignores taps.

A response may arrive while the dialog is open. The dialog keeps its own array of labels, and switchGroup goes through refreshData, which looks the group up in whatever data is current at that moment. If the chosen group has vanished in the meantime, the result is the ordinary no-data layout rather than stale entries. Picking the group already on screen only closes the dialog.

Refreshing after a switch needs no extra work, because refreshData reads titleText and titleText now holds the choice. The request does not depend on it either, as far as the description at the top of the class goes: pn, sn, devcode and devaddr are read separately. I do reset the scroll position to the top in switchGroup, since an offset from one group means nothing in another, while a plain refresh keeps its place as before.

MicroInverterActivity points an intent at this class, and nothing about that contract moves: the title that comes in still decides the first group. The choice lives only in the field, so if the activity is recreated it goes back to the group it was opened with. I accept that, because the intent remains the single source for the initial state. Whether the layout already gives tvTitle a drawable of its own still has to be checked, since mine would replace it.

Tests should pin down the uneven response above: the initial three entries, the two offered titles, exactly five entries after the switch rather than eight, and no further presenter call. A second response after switching should still show the grid group. Two more cases are worth having: a single filled group leaves the title not clickable, and an empty starting group with another one filled leaves it clickable. The comments on the class and on titleText also have to change, as they describe the old place of the clear and a title that comes only from outside.

@@ -1,13 +1,16 @@
 /*
  * Shows one group of a device's latest parameters as a list. setUpData reads the title, pn, sn,
  * devcode and devaddr from the intent and sends the first request through the presenter, and
- * pull-to-refresh sends it again. onDataBack handles only code 149: it empties the list, stops the
- * refresh spinner, and either keeps the response data or toasts its message. refreshData then
+ * pull-to-refresh sends it again. onDataBack handles only code 149: it stops the refresh spinner,
+ * and either keeps the response data or toasts its message. refreshData then empties the list,
  * takes the bc_, gd_, pv_ or sy_ group whose string resource equals the title, refills the list
- * and switches between the recycler and the no-data layout.
+ * and switches between the recycler and the no-data layout. When another group has entries, the
+ * title shows an arrow and a tap on it opens a chooser; the chosen group is taken from the data
+ * already received, without a new request.
  */
 package com.calmeto.luminous_hpv_lite.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 import com.selrivia.frame10.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -73,10 +77,20 @@
     private int devcode;
     private int devaddr;
     /**
-     * Must equal the text of one of the four string resources checked in refreshData; otherwise no
-     * group is added and the no-data layout shows.
+     * Title of the group on screen: first the one from the intent, later the one picked in the
+     * chooser. Must equal the text of one of the four string resources checked in getGroup;
+     * otherwise no group is added and the no-data layout shows.
      */
     private String titleText;
+    /**
+     * Titles of all groups, in the order in which the chooser lists them.
+     */
+    private static final int[] GROUP_TITLES = {
+            R.string.load,
+            R.string.power_grid,
+            R.string.solar_energy,
+            R.string.ni_bian_qi
+    };
 
     @Override
     public int setLayout() {
@@ -111,6 +125,9 @@
 
     private void initListener() {
         srlRefresh.setOnRefreshListener(refreshLayout -> onDataRefresh());
+        tvTitle.setOnClickListener(view -> showGroupChooser());
+        // Setting the listener makes the title clickable; it stays inert until there is data.
+        updateGroupSwitch();
     }
 
     @Override
@@ -121,8 +138,6 @@
     @Override
     public void onDataBack(int what, Object... obj) {
         if (what == 149) {
-            // Cleared on every response so that repeated refreshes do not stack duplicate entries.
-            listParam.clear();
             // Stops the spinner on success and on failure alike.
             srlRefresh.finishRefresh();
             V2BaseInfo v2BaseInfo = (V2BaseInfo) obj[0];
@@ -142,18 +157,82 @@
         KeyboardUtils.hideSoftInput(this);
     }
 
+    /**
+     * Returns the group with the given title from the last received data, or null if there is none.
+     */
+    private Collection<? extends QuerySPDeviceLastData.QuerySPDeviceLastParam> getGroup(String groupTitle) {
+        if (data != null && data.getPars() != null) {
+            if (groupTitle.equals(getString(R.string.load)) && data.getPars().getBc_() != null) {
+                return data.getPars().getBc_();
+            } else if (groupTitle.equals(getString(R.string.power_grid)) && data.getPars().getGd_() != null) {
+                return data.getPars().getGd_();
+            } else if (groupTitle.equals(getString(R.string.solar_energy)) && data.getPars().getPv_() != null) {
+                return data.getPars().getPv_();
+            } else if (groupTitle.equals(getString(R.string.ni_bian_qi)) && data.getPars().getSy_() != null) {
+                return data.getPars().getSy_();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Titles of the groups that have at least one entry; only these are offered in the chooser.
+     */
+    private List<String> getFilledGroupTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int titleId : GROUP_TITLES) {
+            String groupTitle = getString(titleId);
+            Collection<? extends QuerySPDeviceLastData.QuerySPDeviceLastParam> group = getGroup(groupTitle);
+            if (group != null && !group.isEmpty()) {
+                titles.add(groupTitle);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Makes the title tappable and marks it with an arrow only if there is another group to show.
+     */
+    private void updateGroupSwitch() {
+        List<String> otherTitles = getFilledGroupTitles();
+        otherTitles.remove(titleText);
+        boolean canSwitch = !otherTitles.isEmpty();
+        tvTitle.setClickable(canSwitch);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                canSwitch ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    private void showGroupChooser() {
+        List<String> titles = getFilledGroupTitles();
+        String[] items = titles.toArray(new String[0]);
+        // The index is -1 when the current group is empty; then no item is checked.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, titles.indexOf(titleText), (dialog, which) -> {
+                    dialog.dismiss();
+                    switchGroup(items[which]);
+                })
+                .show();
+    }
+
+    private void switchGroup(String groupTitle) {
+        if (groupTitle.equals(titleText)) {
+            return;
+        }
+        titleText = groupTitle;
+        tvTitle.setText(titleText);
+        refreshData();
+        // The scroll offset of the previous group has no meaning in the new one.
+        recycler.scrollToPosition(0);
+    }
+
     private void refreshData() {
-        if (data != null && data.getPars() != null) {
-            if (titleText.equals(getString(R.string.load)) && data.getPars().getBc_() != null) {
-                listParam.addAll(data.getPars().getBc_());
-            } else if (titleText.equals(getString(R.string.power_grid)) && data.getPars().getGd_() != null) {
-                listParam.addAll(data.getPars().getGd_());
-            } else if (titleText.equals(getString(R.string.solar_energy)) && data.getPars().getPv_() != null) {
-                listParam.addAll(data.getPars().getPv_());
-            } else if (titleText.equals(getString(R.string.ni_bian_qi)) && data.getPars().getSy_() != null) {
-                listParam.addAll(data.getPars().getSy_());
-            }
-        }
+        // Rebuilt from nothing each time, so that neither refreshes nor group switches stack entries.
+        listParam.clear();
+        Collection<? extends QuerySPDeviceLastData.QuerySPDeviceLastParam> group = getGroup(titleText);
+        if (group != null) {
+            listParam.addAll(group);
+        }
+        updateGroupSwitch();
         // An empty result, whether from an unmatched title, a missing group or no data, shows the
         // no-data layout and hides the list.
         if (listParam != null && listParam.size() > 0) {
